When one BusinessLauncher starts a second mini-app launch while the first is still checking or installing, the first one's outcome goes to the second caller's callback, so a page can be handed the wrong app's bundle. Its page-load marks and timings mix in too.

Each launch should report at most once, and only to the callback passed to it, even if `mLaunchCallback` is reassigned meanwhile. A newer launch, even an invalid one, or `cancel()` should abandon the earlier launch: no result, no further marks or timings, no new check or install. An install already running may finish.

The three-argument `launch` stores its callback in the instance field `mLaunchCallback` and then starts a chain of asynchronous steps: wait for MRN business setup, check for install info, perhaps install. Nothing in that chain remembers which launch it belongs to. The `Runnable` and the two install manager callbacks capture `appId`, `biz` and `forceComponent`, but the outcome goes through `performSuccessMRN` or `performFail`, and `performSuccessMRN` reads whatever `mLaunchCallback` holds when the result arrives. The app key is per launch while the receiver is per instance, and that mismatch is the defect.

Take one launcher and two calls. The first has `miniappid` m1 with callback A, the second has m2 with callback B, and the second begins while the first is still waiting on its install check. Today the second call overwrites the field with B. When the m1 check returns cached info without a `bundleConfig`, a bundle with id m1 and entry m1 is built and given to B, which asked for m2. The m2 bundle then reaches B as a second success, and A hears nothing.

Cancelling does not fully help either. `cancel` only sets the field to null, so a cancel followed by a fresh launch on the same instance puts a live callback back in place, and the cancelled work finds it. A second launch that fails validation shows the same thing in an odder form: with a URI lacking `miniappid`, B first gets the invalid-params failure and then, some time later, a success for m1.

The metrics suffer the same way. `speedStepRecord` writes to the launcher's current meter, and `markMCBandleCached` and `markMCBandleInstall` go to the launcher's current monitor, with no test of whether the step is still wanted. A late m1 step therefore records `loadInstallMiniApp+` among the marks of the m2 load. A null check sees that some callback exists, not that it is the right one.

The known callers mostly stay clear of this. The container delegate calls `cancel` on a launcher and creates new ones, and the preload manager creates a launcher right before launching with its own callback. That is a discipline the callers keep, though, and the class offers a public `cancel` and a repeatable `launch`, which invite reuse. I want the launcher itself to be correct there, with both of those callers compiling and working unchanged.

So I give each launch an object of its own. `LaunchSession` holds the context, app id, biz, forced component and callback of one launch, and the launcher keeps the active one in `currentLaunch`. The nested anonymous classes become thin adapters that forward to `onBusinessInitialized`, `onInstallChecked` and `onInstallFinished`. Each of those first asks `isCurrent()` and returns if the session has been abandoned. This also flattens a chain that is hard to follow at its present depth.

The smaller alternative is to capture the callback in a final local and pass it down. That stops the misdelivery but leaves an abandoned launch running, delivering after `cancel`, and marking the shared monitor, because a captured callback cannot be taken back. Comparing the field with the captured callback fails too when the same callback object is used for two launches, which is natural for a page that retries. A session has an identity that does not depend on what the caller passes in.

I use an `AtomicReference` rather than a plain field because the steps come back through other components' callbacks and may well arrive on another thread than the one calling `cancel`. A delivery first does `compareAndSet(this, null)`. If that succeeds, the session has claimed its one result; if a cancel or a newer launch got there first, the result is dropped. The present pattern tests the field and then reads it again, so a cancel between the two reads could even raise a null pointer exception, and the final `launchCallback` removes that. I prefer this to a lock, because holding one while calling into caller code risks a deadlock.

The same claim gives the at-most-once rule and lets go of the session, and with it the context, once the launch is over. If the install check ever calls back twice for one launch, today each call delivers; afterwards only the first does. I assume nobody depends on a repeated callback, but that has to be checked against the install manager.

Where the earlier launch is abandoned matters. I clear `currentLaunch` at the top of `launch`, beside the assignment of `mLaunchCallback` and ahead of the prefix and `miniappid` checks. In the invalid-URI case above, B then gets the invalid-params failure and nothing more. Those failures are synchronous and follow directly from the assignment, so they can keep going through `performFail` and the field. The new session is put into `currentLaunch` before `start()`, since the setup runnable might run immediately when MRN is already initialized.

An abandoned launch stops at its next step instead of running on silently. If it is cancelled before the check returns without cached info, no install starts, whereas today one does. That is a visible difference, since the app is then not fetched in the background for a page the user has left, but starting a download for a cancelled launch is hard to defend. An install already running is left alone, because nothing here has a handle to stop it, and its result and marks are ignored. A step abandoned midway leaves its minus key without the matching plus key, which I note on `speedStepRecord`.

With the session delivering results, `performSuccessMRN` has only its building half left, so it becomes `buildBundle` and returns the `MCBundle`. Its comment speaks of both call sites ensuring non-null info, and those are the two paths I am moving, so I expect no other user. The hot-patch guard stays with the same number and now returns the dispatched value. The override of `biz` and `component` is untouched, so a bundle for given install info looks as it does today.

The monitor and meter stay instance fields that the steps read when they run, so setting one late still has the effect it has today. `mLaunchCallback` stays public and is still set and cleared, but asynchronous results no longer consult it; code that swaps it mid-launch to redirect a result would notice. For a lone launch the order of marks holds: cached flag, install start, `loadInstallMiniApp-`, then the plus key and the install flag before the callback.

A test needs a controllable install manager that holds its callbacks. It should start m1 with A and m2 with B, release m1 and then m2, and assert that A gets nothing and B gets exactly one bundle, for m2. Further cases are cancel and relaunch with the same callback object, an invalid second launch, cancel before the check returns with no install begun, and a single launch whose cached, installed and null-install outcomes match today's.

@@ -2,10 +2,12 @@
  * Turns a mini-app page URI into a launch result. The three-argument launch checks the URI prefix
  * and miniappid and waits for the MRN bundle manager's business setup. It then asks
  * MCInstallManager for cached install info, installs the app when none is cached, and hands either
- * a built MCBundle or a LauncherCode failure to the registered ILaunchCallback. The callback, the
- * page-load metric monitor and the speed meter are instance state, set before or during launch and
- * read from asynchronous callbacks. The two other launch overloads only route a built or parsed
- * URI through MCPageRouter once the environment is initialized.
+ * a built MCBundle or a LauncherCode failure to the ILaunchCallback passed to that launch. Each
+ * such launch runs as its own LaunchSession, and only the latest one is current: a newer launch or
+ * cancel abandons it, and an abandoned session reports nothing and starts no further step. The
+ * page-load metric monitor and the speed meter are instance state, read by the current session from
+ * asynchronous callbacks. The two other launch overloads only route a built or parsed URI through
+ * MCPageRouter once the environment is initialized.
  */
 package com.meituan.doraemon.sdk.launcher;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +57,16 @@
     }
 
     /**
-     * Receives the launch outcome. It is replaced on each three-argument launch and cleared by
-     * cancel, and every delivery site checks it for null.
+     * Callback of the latest three-argument launch, cleared by cancel. Invalid-params failures go
+     * through it; results of the asynchronous steps go to the callback held by their own
+     * LaunchSession instead.
      */
     public ILaunchCallback mLaunchCallback;
+    /**
+     * The launch that may still report a result, or null when there is none. A session leaves it
+     * when it delivers its result, when cancel is called or when a newer launch begins.
+     */
+    private final AtomicReference<LaunchSession> currentLaunch = new AtomicReference<>();
     /**
      * Optional; when it is null, every page-load mark is skipped.
      */
@@ -103,7 +112,7 @@
             if (object.has("timestamp")) {
                 bundleConfig.timestamp = object.getString("timestamp");
             }
-            // bundleInfo stays null when the key is absent; performSuccessMRN then creates one.
+            // bundleInfo stays null when the key is absent; buildBundle then creates one.
             if (object.has("bundleInfo")) {
                 JSONObject infoObject = object.getJSONObject("bundleInfo");
                 MCBundle.BundleInfo bundleInfo = new MCBundle.BundleInfo();
@@ -203,15 +212,14 @@
 
     /**
      * Builds the MCBundle after a successful check or install. installInfo must be non-null, and
-     * both call sites ensure this. Example: no bundleConfig, appKey m1, biz b and component null
-     * give id m1, name m1, entry m1, biz b and component null.
-     */
-    final void performSuccessMRN(InstallInfo installInfo, String appKey, String biz, String component) {
+     * LaunchSession ensures this on both paths. Example: no bundleConfig, appKey m1, biz b and
+     * component null give id m1, name m1, entry m1, biz b and component null.
+     */
+    private MCBundle buildBundle(InstallInfo installInfo, String appKey, String biz, String component) {
         Object[] params = {installInfo, appKey, biz, component};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, 783871)) {
-            PatchProxy.accessDispatch(params, this, redirect, 783871);
-            return;
+            return (MCBundle) PatchProxy.accessDispatch(params, this, redirect, 783871);
         }
 
         MCBundle mcBundle = new MCBundle();
@@ -243,9 +251,7 @@
         // This is needed when bundleInfo was created above; for an existing one it reassigns the
         // same object.
         mcBundle.bundleConfig.bundleInfo = bundleInfo;
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchSuccess(mcBundle);
-        }
+        return mcBundle;
     }
 
     /**
@@ -306,8 +312,9 @@
     }
 
     /**
-     * launch records keys in -/+ pairs around each asynchronous step, marking where the step
-     * starts and ends. With no meter set, nothing is recorded.
+     * LaunchSession records keys in -/+ pairs around each asynchronous step, marking where the step
+     * starts and ends. A session abandoned during a step leaves that step without its + key. With
+     * no meter set, nothing is recorded.
      */
     final void speedStepRecord(@NonNull String timeStampKey) {
         Object[] params = {timeStampKey};
@@ -374,7 +381,9 @@
 
     /**
      * Success, and install failure, arrive later through launchCallback from the install manager's
-     * callbacks. Invalid-params failures are reported within this call.
+     * callbacks, at most once per launch. Invalid-params failures are reported within this call.
+     * An earlier launch still in flight on this instance is abandoned, and its callback hears
+     * nothing more, even when the new launch fails the checks.
      */
     public void launch(final Context context, Uri uri, ILaunchCallback launchCallback) {
         Object[] params = {context, uri, launchCallback};
@@ -386,6 +395,9 @@
 
         MCLog.i("MCLog", "【业务启动器】开启加载_" + uri.toString());
 
+        // Abandons an earlier launch before any check, so that its late result cannot follow an
+        // invalid-params failure of this one.
+        currentLaunch.set(null);
         // Set before any check so that the invalid-params failures below reach this callback. A
         // later launch on the same instance replaces it.
         this.mLaunchCallback = launchCallback;
@@ -400,8 +412,8 @@
             }
             final String appId = uri.getQueryParameter("miniappid");
             if (!TextUtils.isEmpty(appId)) {
-                // biz and forceComponent are read once here and captured by the callbacks, which
-                // later override the bundle's biz and component.
+                // biz and forceComponent are read once here and kept by the session, which later
+                // overrides the bundle's biz and component with them.
                 final String biz = CommonUtils.getBizByUri(uri);
                 final String forceComponent = getForceComponentFromUri(uri);
                 if (mcPageLoadMetricMonitor != null) {
@@ -410,55 +422,10 @@
                     }
                     mcPageLoadMetricMonitor.markMCPageUriCheckValid(appId);
                 }
-                // Marks the wait for MRN business setup; the matching + key is recorded when the
-                // runnable starts.
-                speedStepRecord("loadMrnThread-");
-                // The install lookup runs only after MRNBundleManager reports that business setup
-                // is complete.
-                MRNBundleManager.createInstance(context).executeWhenBusinessInitialized(new Runnable() {
-                    @Override
-                    public void run() {
-                        speedStepRecord("loadMrnThread+");
-                        MCInstallManager.getInstance(context).checkMiniAppInstallInfo(biz, appId
-                                , new MCInstallManager.ICheckMRNCallback() {
-                                    @Override
-                                    public void callback(final InstallInfo checkInstallInfo) {
-                                        //命中离线缓存
-                                        if (mcPageLoadMetricMonitor != null) {
-                                            // A cache hit means the check returned install info,
-                                            // which is then used as is without installing again.
-                                            mcPageLoadMetricMonitor.markMCBandleCached(checkInstallInfo != null);
-                                        }
-                                        if (checkInstallInfo == null) {
-                                            if (mcPageLoadMetricMonitor != null) {
-                                                mcPageLoadMetricMonitor.markMCPageBundleInstallStart();
-                                            }
-
-                                            speedStepRecord("loadInstallMiniApp-");
-                                            MCInstallManager.getInstance(context).installMiniApp(biz, appId
-                                                    , new MCInstallManager.IInstallMRNCallback() {
-                                                        @Override
-                                                        public void callback(InstallErrorCode errorCode, InstallInfo installInfo) {
-                                                            speedStepRecord("loadInstallMiniApp+");
-                                                            if (mcPageLoadMetricMonitor != null) {
-                                                                mcPageLoadMetricMonitor.markMCBandleInstall(installInfo != null);
-                                                            }
-                                                            // A null install result fails with the
-                                                            // install-invalid code, whatever errorCode holds.
-                                                            if (installInfo == null) {
-                                                                performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
-                                                            } else {
-                                                                performSuccessMRN(installInfo, appId, biz, forceComponent);
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            performSuccessMRN(checkInstallInfo, appId, biz, forceComponent);
-                                        }
-                                    }
-                                });
-                    }
-                });
+                LaunchSession session = new LaunchSession(context, appId, biz, forceComponent, launchCallback);
+                // Made current before it starts, since its first step may run immediately.
+                currentLaunch.set(session);
+                session.start();
             } else {
                 // miniappid is missing or empty.
                 performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
@@ -470,10 +437,12 @@
     }
 
     /**
-     * Results still in flight are dropped, since every delivery site checks the callback for null.
-     * Nothing here stops the install work itself.
+     * Abandons the launch in flight: its result is dropped and it starts no further step, so an
+     * install that has not begun yet never does. An install already running is not stopped. A
+     * launch made after cancel is unaffected by whatever the abandoned one still returns.
      */
     public void cancel() {
+        currentLaunch.set(null);
         mLaunchCallback = null;
     }
 
@@ -493,6 +462,134 @@
     }
 
     /**
+     * One three-argument launch whose URI passed the checks. It carries the values of that launch
+     * through the asynchronous steps: MRN business setup, install check and, without cached
+     * install info, the install. Every step first makes sure the session is still current, so an
+     * abandoned session neither touches the shared monitor and meter nor starts more work.
+     */
+    private final class LaunchSession {
+        private final Context context;
+        private final String appId;
+        private final String biz;
+        private final String forceComponent;
+        /**
+         * May be null; the steps then run without reporting a result.
+         */
+        private final ILaunchCallback launchCallback;
+
+        LaunchSession(Context context, String appId, String biz, String forceComponent, ILaunchCallback launchCallback) {
+            this.context = context;
+            this.appId = appId;
+            this.biz = biz;
+            this.forceComponent = forceComponent;
+            this.launchCallback = launchCallback;
+        }
+
+        /**
+         * The install lookup runs only after MRNBundleManager reports that business setup is
+         * complete.
+         */
+        void start() {
+            // Marks the wait for MRN business setup; the matching + key is recorded when the
+            // runnable starts.
+            speedStepRecord("loadMrnThread-");
+            MRNBundleManager.createInstance(context).executeWhenBusinessInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onBusinessInitialized();
+                }
+            });
+        }
+
+        private void onBusinessInitialized() {
+            if (!isCurrent()) {
+                return;
+            }
+            speedStepRecord("loadMrnThread+");
+            MCInstallManager.getInstance(context).checkMiniAppInstallInfo(biz, appId
+                    , new MCInstallManager.ICheckMRNCallback() {
+                        @Override
+                        public void callback(final InstallInfo checkInstallInfo) {
+                            onInstallChecked(checkInstallInfo);
+                        }
+                    });
+        }
+
+        private void onInstallChecked(InstallInfo checkInstallInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            //命中离线缓存
+            if (mcPageLoadMetricMonitor != null) {
+                // A cache hit means the check returned install info, which is then used as is
+                // without installing again.
+                mcPageLoadMetricMonitor.markMCBandleCached(checkInstallInfo != null);
+            }
+            if (checkInstallInfo == null) {
+                install();
+            } else {
+                succeed(checkInstallInfo);
+            }
+        }
+
+        private void install() {
+            if (mcPageLoadMetricMonitor != null) {
+                mcPageLoadMetricMonitor.markMCPageBundleInstallStart();
+            }
+
+            speedStepRecord("loadInstallMiniApp-");
+            MCInstallManager.getInstance(context).installMiniApp(biz, appId
+                    , new MCInstallManager.IInstallMRNCallback() {
+                        @Override
+                        public void callback(InstallErrorCode errorCode, InstallInfo installInfo) {
+                            onInstallFinished(installInfo);
+                        }
+                    });
+        }
+
+        private void onInstallFinished(InstallInfo installInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            speedStepRecord("loadInstallMiniApp+");
+            if (mcPageLoadMetricMonitor != null) {
+                mcPageLoadMetricMonitor.markMCBandleInstall(installInfo != null);
+            }
+            // A null install result fails with the install-invalid code, whatever error code the
+            // install manager gave.
+            if (installInfo == null) {
+                fail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+            } else {
+                succeed(installInfo);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLaunch.get() == this;
+        }
+
+        /**
+         * Claims the single result of this session. Returns false when the session was cancelled,
+         * superseded or has already reported; the caller must then deliver nothing.
+         */
+        private boolean finish() {
+            return currentLaunch.compareAndSet(this, null);
+        }
+
+        private void succeed(InstallInfo installInfo) {
+            if (finish() && launchCallback != null) {
+                launchCallback.onLaunchSuccess(buildBundle(installInfo, appId, biz, forceComponent));
+            }
+        }
+
+        private void fail(MCEnviroment.LauncherCode launcherCode) {
+            if (finish() && launchCallback != null) {
+                launchCallback.onLaunchFail(launcherCode.code, launcherCode.message);
+            }
+        }
+    }
+
+    /**
      * onLaunchFail receives the code and message of an MCEnviroment.LauncherCode.
      */
     public interface ILaunchCallback {
